After someone picks a sub-category and then switches to the top-level "全部" entry, the sub-category row disappears but the earlier sub-category stays in force, so a hidden filter can keep narrowing the goods. Choosing everything should drop that earlier choice as well.

loadSmallCategory empties the sub-category panel and then either builds a new row or hides the panel. The hiding branch only calls setVisible(false), and the method's own comment says that no button is clicked there and that smallCategotryId is left as it was. So the value from the last visible row outlives the row. The "全部" top-level entry, whose id is -1, is probably the usual way into this branch, and the reload that follows the click probably filters by both ids. That part still has to be checked in the reload code of the concrete panels.

Say parent 10 is open and sub-category 23 is chosen, and then loadSmallCategory is called with -1. Under the present lines the row vanishes and smallCategotryId is still 23, a filter the user cannot see and can only undo from that screen by opening a real top-level category again. With the new lines it is -1 by the time the panel is hidden. On the first load, where nothing has been picked yet, the value is -1 before and after, so nothing changes there.

I put the reset in the hiding branch because that is the path that skips the default click. Resetting in the top-level button's handler would cover only that one route, while loadSmallCategory is public and can be called directly. The listener needs the same treatment: its selectButton would otherwise still point at a button that removeAll has already taken off the panel, and the listener and the stored id would disagree. A small clearSelection on the shared listener base forgets that button. It leaves the colours alone, since the button is no longer on the panel. It is a concrete method, so existing listener subclasses still compile.

Two comments stop being true and have to follow: the one on loadSmallCategory and the one saying selectButton is only set through clicked. The dialogs that create this panel and call getExample need no change. A test should select a sub-category, load with -1 and expect smallCategotryId to be -1 and the listener's selectButton to be null. It should then load a real parent again and check that its default entry ends up selected.

@@ -172,7 +172,8 @@
 		
 	/**
 	 * Rebuilds the sub-category row for the given parent id. If Utils.greaterZero rejects the id,
-	 * the row is hidden, no button is clicked, and smallCategotryId is left as it was.
+	 * the row is hidden and no button is clicked; the earlier choice is dropped and
+	 * smallCategotryId goes back to -1, so a hidden row never keeps filtering.
 	 */
 	public void loadSmallCategory(Long bigCategoryId ){
 		smallCategoryButtonPanel.removeAll();
@@ -203,6 +204,9 @@
 			}
 			smallCategoryButtonPanel.setVisible(true);
 		} else {
+			// No default button is clicked on this path, so the earlier choice is dropped here.
+			smallCategoryAction.clearSelection();
+			smallCategotryId = -1;
 			smallCategoryButtonPanel.setVisible(false);
 		}
 		// Forces a repaint after the buttons were removed and re-added.
@@ -292,9 +296,18 @@
 	abstract class	CategoryActionListener implements ActionListener{
 		
 		/**
-		 * Only set through clicked. It is the button currently highlighted by this listener.
+		 * Set through clicked and emptied by clearSelection. It is the button currently
+		 * highlighted by this listener, or null when there is none.
 		 */
 		protected JButton selectButton;
+		
+		/**
+		 * Forgets the selected button once its row is gone. The button's look is left alone,
+		 * because it is no longer on the panel.
+		 */
+		public void clearSelection(){
+			selectButton = null;
+		}
 		
 		public void actionPerformed(ActionEvent e) {
 
